When a project has no target date, its health report gives up on the deadline section. The deadline score and days-left figure are empty, and the text says there is neither a target date nor task deadlines. That text is shown even when active tasks carry perfectly good deadlines, and no close-deadline risk is ever raised for such projects.

When the target date is blank, the report should treat the latest usable deadline among active tasks as the overall deadline. That deadline should feed the days-left figure, the score, the risk check and the text. The text should make clear that the figures come from task deadlines. Projects with a target date must behave as today.

Today `buildReport` derives everything about the overall deadline from `targetDate` alone. The days-left figure comes from `daysBetween(todayStr, targetDate)` only when `targetDate` is non-blank, and is null otherwise. A null `deadlineDaysLeft` has several effects. The deadline score becomes null, so the weighted average drops that section entirely, even though it carries the largest weight (35). The close-deadline risk bump can never fire. The deadline text falls to "Ни целевой даты регистрации, ни дедлайнов задач — оценить нечего". That message literally claims there are no task deadlines either. The code never looks at task deadlines for this purpose, so the message is wrong whenever active tasks have deadlines, and the report is poorer than the data allows.

The fix I want is a fallback. If `targetDate` is blank, I take the latest deadline among active tasks as the overall deadline. I use active tasks rather than all tasks on purpose. Done and paused tasks are already excluded from the overdue and due-soon figures via `activeTasks`, so the same view is consistent. It also means a project whose every task is finished does not suddenly show "Общий дедлайн прошёл N дн. назад" with a score of 0 for work that is already complete. In that case no active task has a deadline, the fallback yields nothing, and the section stays empty exactly as now.

Picking "latest" by comparing ten-character prefixes as strings is fragile. A junk deadline such as one starting with a letter compares greater than any digit-led date, so it would win. `daysBetween` would then return null, and the fallback would silently vanish. So the helper compares parsed dates. It skips blank deadlines and any whose prefix does not parse, and returns the latest `LocalDate` or null. That way one malformed task cannot knock out the whole fallback.

Parsing a ten-character prefix already lives inside `daysBetween`, duplicated for both arguments with the same length check and try/catch. I pull that into one `parseDatePrefix` that returns a `LocalDate` or null. Both `daysBetween` and the new `latestTaskDeadline` use it. `daysBetween` keeps its exact behaviour. A prefix of length other than ten gives null, a parse failure gives null, the end side is only parsed once the start side succeeded, and the result is still the signed `ChronoUnit.DAYS.between(start, end)`.

In the block that computes the deadline, I introduce `hasTargetDate` and keep `deadlineSlipped` tied to the target date alone. I considered letting a passed fallback deadline also count as slipped. It would change nothing, though. The fallback is the latest active deadline, so if it has passed, every active deadline has passed and those tasks are already in `overdueTasks`, which forces the "overdue" verdict. Keeping `deadlineSlipped` unchanged also keeps the `projectStatus` check where it was. With a target date the days-left value is still computed by `daysBetween(todayStr, targetDate)`. Without one it is `ChronoUnit.DAYS.between(today, fallbackDeadline)` when a fallback exists, and null otherwise. Using `today` directly is equivalent to parsing `todayStr`, since that string is `today.toString()`.

One edge case needs a deliberate decision: a target date that is present but unparsable. Today that yields a null days-left. I keep that, and the fallback applies only when the target is blank. A garbage target is a data problem, and quietly replacing it with task deadlines would hide it behind plausible numbers.

The score formula, the risk bump and the text branches all already read `deadlineDaysLeft`, so they pick up the fallback without their own logic changing. I only adjust the comment above the risk check to say the deadline may come from tasks. I also extend the file header and the `buildReport` documentation so they describe the fallback and the new helpers.

For the text I keep all four existing branches word for word. When the value came from task deadlines, I append " (по крайнему дедлайну задач)". Users then know the figure is not a registered target date. The null branch message becomes accurate: it now appears only when there is neither a target date nor a usable active task deadline.

A worked example: today is 2024-05-01, `targetDate` is blank, and active tasks have deadlines 2024-05-10 and 2024-06-15, with progress 40. Under the present lines `deadlineDaysLeft` is null. The deadline score is null and absent from the average, and the text is the "оценить нечего" message. Under the new lines the fallback is 2024-06-15, which gives 45 days. The score is min(100, 45/60·100) = 75 with no deduction, because 45 is not under 30. The text reads "До конца проекта 45 дн., прогресс 40% (по крайнему дедлайну задач)". The 30-day risk check does not apply.

A second example: same day, latest active deadline 2024-05-21, progress 50. That is 20 days. The score becomes round(33.33 − 20) = 13, the text is the "— не успеваем" variant with the suffix, and the risk score gains 2. That can push a project over the `riskScore >= 4` line into "at-risk". This is an intended consequence: a project racing its own task deadlines at half progress deserves the warning whether or not someone entered a target date.

Callers will notice that `deadlineDaysLeft` in the result is now non-null for such projects, and that `averageScore` and possibly `riskScore` and the verdict change. From what I know of the program, one call site passes `noTasks` with an empty target date. There no active tasks exist, so the fallback finds nothing and that report stays the same. Projects that pass a target date see no difference at all.

Tests should pin several things. A blank target with active deadlines yields the latest parsable one, including when a malformed deadline would sort higher as a string. A target date always wins over task deadlines. Done and paused tasks are ignored for the fallback. All-done projects keep a null deadline section. `daysBetween` still returns null for short or invalid inputs and the same signed counts as before. The suffix should appear only in the fallback case.

@@ -3,8 +3,10 @@
  * against a given day. buildReport sorts the lists into overdue and due-soon groups by comparing
  * ten-character date prefixes as strings, counts missing data to rate confidence, adds capped
  * penalties into a risk score and picks a verdict. It also scores four sections and blends them
- * with the static weights into one average. toDatePrefix, daysBetween and daysSinceActivity serve
- * those steps, and verdictLabel turns a verdict into a display label. Every member is static, and
+ * with the static weights into one average; without a target date the deadline section falls back
+ * to the latest deadline among active tasks. toDatePrefix, parseDatePrefix, daysBetween,
+ * daysSinceActivity and latestTaskDeadline serve those steps, and verdictLabel turns a verdict
+ * into a display label. Every member is static, and
  * the only shared state is the two constant tables set when the class loads.
  */
 package app.meetings;
@@ -98,25 +100,9 @@
      * when either side is shorter than ten characters or fails to parse.
      */
     public static final Integer daysBetween(String fromDate, String toDate) {
-        LocalDate start;
-        try {
-            String text = toDatePrefix(fromDate);
-            // A prefix of any length other than ten is treated as no date rather than passed to
-            // the parser.
-            if (text.length() == 10) start = LocalDate.parse(text);
-            else start = null;
-        } catch (Exception e) {
-            start = null;
-        }
+        LocalDate start = parseDatePrefix(fromDate);
         if (start != null) {
-            LocalDate end;
-            try {
-                String text = toDatePrefix(toDate);
-                if (text.length() == 10) end = LocalDate.parse(text);
-                else end = null;
-            } catch (Exception e) {
-                end = null;
-            }
+            LocalDate end = parseDatePrefix(toDate);
             // The end bound is exclusive, so two dates one day apart give 1 and the same date
             // gives 0.
             if (end != null) return (int) ChronoUnit.DAYS.between(start, end);
@@ -138,9 +124,27 @@
     }
 
     /**
+     * Parses the first ten characters of a value as an ISO date, or returns null when the prefix
+     * is not exactly ten characters long or does not parse.
+     */
+    public static final LocalDate parseDatePrefix(String value) {
+        String text = toDatePrefix(value);
+        // A prefix of any length other than ten is treated as no date rather than passed to the
+        // parser.
+        if (text.length() != 10) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the whole report in one pass over the inputs; every date rule compares against
      * today's ISO string, so the stored dates must begin with the same yyyy-MM-dd layout for the
-     * string comparisons to order correctly.
+     * string comparisons to order correctly. A blank targetDate makes the latest parsable deadline
+     * among active tasks the overall deadline for the days left, deadline score, deadline text and
+     * close-deadline risk; whether the deadline has slipped is still judged on targetDate alone.
      */
     public static final ProjectHealthResult buildReport(List tasks, List documents, List payments, String targetDate, String projectStatus, LocalDate today, Set pausedKeys) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
@@ -261,9 +265,16 @@
         }
         // The target date has slipped when it lies before today and the project status differs
         // from the fixed completed-status literal.
-        boolean deadlineSlipped = !StringUtils.isNullOrBlank(targetDate) && toDatePrefix(targetDate).compareTo(todayStr) < 0 && !projectStatus.equals("Завершён");
+        boolean hasTargetDate = !StringUtils.isNullOrBlank(targetDate);
+        boolean deadlineSlipped = hasTargetDate && toDatePrefix(targetDate).compareTo(todayStr) < 0 && !projectStatus.equals("Завершён");
+        // The overall deadline is the target date when one is given. Without it, the latest
+        // parsable deadline among active tasks stands in, so projects planned only through their
+        // tasks still get a deadline score, text and risk check. A passed task deadline already
+        // shows up as an overdue task, so it does not count as a slipped target date.
+        LocalDate fallbackDeadline = hasTargetDate ? null : latestTaskDeadline(activeTasks);
         Integer deadlineDaysLeft;
-        if (!StringUtils.isNullOrBlank(targetDate)) deadlineDaysLeft = daysBetween(todayStr, targetDate);
+        if (hasTargetDate) deadlineDaysLeft = daysBetween(todayStr, targetDate);
+        else if (fallbackDeadline != null) deadlineDaysLeft = (int) ChronoUnit.DAYS.between(today, fallbackDeadline);
         else deadlineDaysLeft = null;
         int progressPct;
         // Progress averages pct over all tasks, including done and paused ones; pcts of 100, 50
@@ -435,7 +446,8 @@
         int riskAfterNoAssignee = riskAfterDuePayments + capPenalty(tasksNoDeadline, 1);
         int riskScore = riskAfterNoAssignee + capPenalty(docsNoStatus, 1);
 
-        // Deadline within 30 days while progress is below 70%
+        // Deadline within 30 days while progress is below 70%; the deadline is the target date or,
+        // without one, the latest active task deadline.
         if (deadlineDaysLeft != null && RangeFactory.range(0, 30).contains(deadlineDaysLeft)) {
             // Adds 2 more when the overall deadline is close while average progress is under 70%.
             if (progressPct < 70) {
@@ -628,6 +640,7 @@
         Pair docsTextPair = new Pair("documents", documentsText);
 
         String deadlineText;
+        // The null case now means there is neither a target date nor a usable active task deadline.
         if (deadlineDaysLeft == null) {
             deadlineText = "Ни целевой даты регистрации, ни дедлайнов задач — оценить нечего";
         } else if (deadlineDaysLeft < 0) {
@@ -636,6 +649,10 @@
             deadlineText = "До дедлайна " + deadlineDaysLeft + " дн., прогресс " + progressPct + "% — не успеваем";
         } else {
             deadlineText = "До конца проекта " + deadlineDaysLeft + " дн., прогресс " + progressPct + "%";
+        }
+        // Without a target date the figures come from task deadlines, and the text says so.
+        if (deadlineDaysLeft != null && !hasTargetDate) {
+            deadlineText = deadlineText + " (по крайнему дедлайну задач)";
         }
 
         Pair deadlineTextPair = new Pair("deadline", deadlineText);
@@ -689,6 +706,23 @@
         return new ProjectHealthResult(verdict, riskScore, averageScore, scores, confidence, (int) Math.round(100 * dataQuality), dataQualityGaps, progressPct, overdueTasks.size(), dueSoonTasks.size(), overdueDocuments.size(), overduePayments.size(), deadlineDaysLeft, isAheadActual, earlyCompletedTasks.size(), doneTasks.size(), summary, texts);
     }
 
+    /**
+     * Returns the latest deadline among the given tasks as a date, skipping blank deadlines and
+     * those whose first ten characters do not parse, or null when no task has a usable deadline.
+     * Parsed dates are compared so that a malformed value cannot win by sorting high as a string.
+     */
+    public static final LocalDate latestTaskDeadline(List tasks) {
+        LocalDate latest = null;
+        for (TaskEntity entity : (List<TaskEntity>) tasks) {
+            if (StringUtils.isNullOrBlank(entity.deadline)) {
+                continue;
+            }
+            LocalDate candidate = parseDatePrefix(entity.deadline);
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) latest = candidate;
+        }
+        return latest;
+    }
+
     // Penalty grows with the count and is capped at 9
     public static final int capPenalty(int value, int cap) {
         // The second argument is a per-item multiplier rather than a limit: with value 2 and
